Until a device id is available, every operation on the shared manager retries the setup, and the whole attempt runs under one lock. Threads that only need to learn that there is still no id queue behind each other, each waiting for all the lookups ahead of it. That makes early calls slower the more threads make them.

Calls made while no device id exists should not hold each other up. The real setup must still run one thread at a time and never again after a success, and a failed attempt must be logged and judged for retry as now.

The method a() is synchronized as a whole, so its monitor covers two quite different jobs. The first is finding a device id: n_2.a(), then g_2.b().d(), then the g_2.a fallback with Long.MAX_VALUE. The second is the setup proper, which starts with i_2.a(context) and ends with b = true. Only the second needs exclusion, because it is what must not happen twice.

The cost shows when no id exists yet. Both TextUtils.isEmpty checks are true, a() returns, and b stays false while c stays as it was, so the next operation comes straight back through e(). The program keeps one static instance of this class and sends its token, report and hash requests through it, so early calls from several threads probably do meet at this monitor. The fallback lookup probably reads stored data, which would make the time under the lock more than trivial, though that still has to be checked.

I split the work at the point where the id is known. The public a() keeps its early return on b, does the lookup without a lock, and returns if there is no id. Only with an id in hand does it call a private synchronized i(context, deviceId), which checks b again and then carries on with the setup. The second check is essential: two threads can both find an id before either takes the monitor, and the one that waits must notice that the work is done.

Take four threads arriving together, with both lookups giving an empty string and one lookup taking time L. Under the present lines the last thread leaves after about 4L, since each lookup starts only when the previous one releases the monitor. Under the new lines each leaves after about L, provided the lookups do not block each other inside g_2. In both cases b is false afterwards and c is untouched. Now take two threads that both get the id "123". Today the second waits, sees b true at the top and returns. Afterwards it does its own lookup, waits at i(), sees b true there and returns, so the setup still succeeds only once.

Error handling needs care, because a failure can now happen in either half. Today one catch logs the throwable, calls h() and writes b = false. I put the two log calls and h() into j(tr), used by both halves, and leave out the assignment. Within the old lock it changed nothing, since b = true is the last statement of the try and b was false on entry. Outside the lock it would be harmful: a thread whose lookup throws could reset b just after another thread had finished the setup successfully. For failures inside i(), j(tr) still runs while the monitor is held, as now.

I considered holding retries back for a while after an empty lookup, which would also cut the work. But then an operation could keep failing after an id had become available, and that changes what callers get. Moving the lookup out of the lock leaves every call free to find a new id at once. I also leave i_2.a(context) inside the locked part, so waiting threads do not repeat it for nothing.

Two small differences in timing remain. A thread that waits at i() uses the id it found before waiting, where today it looks after getting the monitor; device ids are probably stable enough for that not to matter. And a thread that finds no id while another is in the middle of setup now returns immediately instead of waiting for the outcome, which is the intent. The lookups in g_2 may also overlap now, so their safety under concurrent calls should be confirmed.

The comments on b and at the top of the class describe a() as the method that sets b, so they have to follow. A test should block one thread inside the id lookup and check that a second, also without an id, returns meanwhile. Another should release two threads with a valid id and count one successful setup, and a third should make a lookup throw after a concurrent success and check that b() still returns true.

@@ -1,5 +1,6 @@
 /*
- * Wraps a PglMSManager and starts it lazily. a() sets b once init has succeeded. c records whether
+ * Wraps a PglMSManager and starts it lazily. a() looks up the device id without holding the lock,
+ * then i() does the setup under it and sets b once init has succeeded. c records whether
  * a failed setup may be tried again. Each public operation first calls e(), which retries setup,
  * then f() to get the manager, and it falls back to an empty string or an empty map if either step
  * fails. The constructor runs the first setup attempt.
@@ -31,8 +32,8 @@
 
     private PglMSManager a;
     /**
-     * Volatile because the flags are read by unsynchronized callers while only the synchronized
-     * a() writes b.
+     * Volatile because the flags are read by unsynchronized callers, a() among them, while only
+     * the synchronized i() writes b.
      */
     private volatile boolean b;
     /**
@@ -133,22 +134,39 @@
         }
     }
 
-    public synchronized void a() {
+    public void a() {
         // Returns at once after a success, so repeated calls from e() cost nothing.
         if (b) {
             return;
         }
-        try {
-            Context context = n_2.a();
-            String deviceId = g_2.b().d();
+        Context context;
+        String deviceId;
+        // The lookup runs without the lock, so callers that find no id do not wait for each other.
+        try {
+            context = n_2.a();
+            deviceId = g_2.b().d();
             if (TextUtils.isEmpty(deviceId)) {
                 deviceId = g_2.a(StringDecoder.decode(""), Long.MAX_VALUE);
             }
-            if (TextUtils.isEmpty(deviceId)) {
-                // Without any device id setup returns early and leaves b false, while c stays as
-                // it was, so later calls try again.
-                return;
-            }
+        } catch (Throwable tr) {
+            j(tr);
+            return;
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            // Without any device id setup returns early and leaves b false, while c stays as
+            // it was, so later calls try again.
+            return;
+        }
+        i(context, deviceId);
+    }
+
+    // Does the setup proper, one thread at a time
+    private synchronized void i(Context context, String deviceId) {
+        // Another thread may have finished the setup while this one waited for the lock.
+        if (b) {
+            return;
+        }
+        try {
             String nativeDeviceId = i_2.a(context);
             l_2.c(StringDecoder.decode(""), StringDecoder.decode("") + deviceId +
                     StringDecoder.decode("") + StringDecoder.decode("") +
@@ -168,12 +186,17 @@
             l_2.c(StringDecoder.decode(""), StringDecoder.decode(""));
             b = true;
         } catch (Throwable tr) {
-            l_2.c(StringDecoder.decode(""), StringDecoder.decode(""));
-            l_2.b(StringDecoder.decode(""), StringDecoder.decode(""), tr);
-            // After an exception, h() decides through c whether e() may retry later.
-            h();
-            b = false;
-        }
+            j(tr);
+        }
+    }
+
+    // Handles a failure of the lookup or of the setup. It must not write b, because another
+    // thread may have completed the setup in the meantime.
+    private void j(Throwable tr) {
+        l_2.c(StringDecoder.decode(""), StringDecoder.decode(""));
+        l_2.b(StringDecoder.decode(""), StringDecoder.decode(""), tr);
+        // After an exception, h() decides through c whether e() may retry later.
+        h();
     }
 
     public void b(String tag) {
